A request can never be withdrawn once it is made. The fragments and activities that use the web service client start requests that may sleep first, wait up to the 30-second timeouts and then always post their callback to the main thread. That callback may arrive after the screen that asked is gone, where it touches dead views or a detached fragment. Callers need a public `cancel()` on the client that they can call when their screen goes away. After it returns on the main thread, no callback of the earlier requests may run. Pending sleeps and open connections should stop. The client must stay usable for later requests.

Today `request()` clones the instance into a snapshot and starts a bare thread that runs `m_run()` on that snapshot. The thread may sleep for `mSleepBeforeRequest`, read the cache or fetch over an `HttpURLConnection`, and at the end `m_deliver` posts a runnable to the main looper. That runnable calls `onFail` or `onDataReceive` on the listener captured from the snapshot. Nothing between the start and the callback can be reached from outside. The thread is anonymous, the connection is a local in `m_fetch`, and the snapshot itself is only held by the runnable. So a caller has no way to stop the work or to say that the answer is no longer wanted.

The callers are screens (activities, fragments and a navigation adapter) and webservice controllers. Some build the client from `getActivity()` and their listeners update views. One adapter sleeps 1500 ms before its request, and the timeouts are 30 seconds each for connect and read. A screen can easily be closed while its request is in flight. The class comment even promises that exactly one callback runs. That promise is the problem, because the callback always comes, whether or not anyone still wants it.

What I want is a public `cancel()` on the instance that the caller already holds. It must affect the snapshots already started from that instance, not just the instance. It must also leave the instance usable, because the class promises that an instance may be reconfigured and requested again, even from its own callback. One category fragment relies on calling `request()` on an earlier module again.

The snapshot design suggests how to share state. `clone()` is shallow, so an object referenced from a field is shared between the instance and every snapshot it makes. I introduce a small private holder with a generation counter and the list of running snapshots, and keep it in a final field. `request()` stamps the snapshot with the current generation and registers it, all under the holder's lock. `cancel()` raises the generation, takes the registered snapshots out and aborts each of them. A snapshot counts as cancelled as soon as its stamped generation differs from the shared one. A `request()` made after `cancel()` gets the new generation and runs normally. I prefer this to a simple boolean "cancelled" flag, because a flag would either stick and kill later requests, or need resetting, which would revive the old ones.

The callback is the part that actually hurts callers, and dropping it is the core of the feature. `m_deliver` checks for cancellation once on the worker thread, which saves a pointless post. It checks again inside the posted runnable, on the main thread. The second check gives the guarantee I want to document. Callers cancel from lifecycle methods on the main thread, so either the runnable has already run before `cancel()`, or it runs afterwards, sees the new generation and returns. A reply that was already posted but not yet run is dropped too.

Stopping the work itself is a bonus, but it frees threads and sockets. A snapshot now remembers its thread and, while `m_fetch` runs, its connection, both in volatile fields. Aborting interrupts the thread, which cuts `Thread.sleep(mSleepBeforeRequest)` short with an `InterruptedException`. It also disconnects the connection, which makes a blocked connect or read fail with an I/O error. Both errors land in the existing catch block and then in `m_deliver`, where they are dropped because the snapshot is cancelled. A cancelled request therefore neither calls `onFail` nor `onDataReceive`.

There is a race between `cancel()` and `m_fetch`. `cancel()` might read the connection field just before `m_fetch` stores it, and then the new connection would never be disconnected. To close this, `m_fetch` stores the connection first and checks for cancellation afterwards, throwing an `IOException` if the generation moved. The generation change happens under the lock before the abort reads the volatile field, and the fetch writes the field before it takes the lock. So at least one side sees the other: either the abort disconnects the connection, or the fetch notices the cancellation. `m_run` also checks after the sleep and before fetching. That covers a cancellation that happens between the sleep and the connection, or an interrupt that a zero sleep might not turn into an exception. The `finally` in `m_fetch` clears the field before it disconnects, so a late abort does not touch a finished connection.

Registering and unregistering need care. The thread is created and stored in the snapshot before it is started, and the snapshot is registered before `start()`. A `cancel()` that comes immediately after `request()` therefore always finds the snapshot. `m_run` removes itself from the running list in a `finally`. That happens whether it succeeded, failed or was cancelled, so the list does not grow. If `cancel()` has already cleared the list, the removal simply finds nothing.

I leave the cache behaviour as it is, with one boundary to note. `setDeleteCache(true)` still drops the cached file at the start of the run, even if the request is cancelled later, because that happens before any check. A reply that was read completely before the cancellation still goes through the `.part` file and rename into the cache. It is a valid reply, storing it does no harm, and the next request may use it. Only the delivery is dropped. The interrupt does not endanger that write. Plain file streams do not react to interruption, and the part-and-rename scheme already protects the cache file.

Some things do not change. The server time in `G.serverTimeInMilliSecond` is still taken from any response that arrives. Error messages for failures that are not cancelled stay the same. Requests that are never cancelled behave exactly as before. The constructor still keeps no context, and every builder method and every existing caller compiles and works unchanged, since the only new public member is `cancel()`. I update the class comment so that "exactly one callback" carries the exception for cancelled requests. I also extend the constructor comment to tell callers to cancel when their screen goes away.

Here are two concrete cases. In the first, a caller sets `setSleepBeforeRequest(1500)` and the screen closes 500 ms after `request()`. Today the thread sleeps the full 1500 ms, opens the connection, waits for the reply and then posts `onDataReceive` to the destroyed screen. With `cancel()` called in the screen's teardown, the sleep throws after 500 ms and the run ends with an error. The delivery sees that the stamped generation is 0 while the shared one is 1, so no callback runs and no connection is opened.

In the second case, a fetch is already waiting on a read with the 30000 ms socket timeout when `cancel()` runs. Today it waits until data or the timeout arrives and then calls back either way. After the change, disconnecting makes the read fail at once and nothing is delivered.

One more case involves a callback that itself calls `request()` again and then `cancel()`. That cancels only the new request. The running callback belongs to a snapshot that has already delivered, so it is unaffected.

A test should pin down several things. A `cancel()` right after `request()` produces no callback, for a plain request, a sleeping one and a cached one. A `request()` after `cancel()` delivers normally. An in-flight connection to a slow server ends promptly after cancelling. A reply that completes before `cancel()` is called on the main thread, but whose runnable is still queued, is not delivered. Finally, the running list is empty after each run, so it does not keep snapshots and their listeners alive.

@@ -23,7 +23,8 @@
 
 /**
  * The app's HTTP client. Configure it with the builder methods and call request(): the request
- * runs on a thread of its own and exactly one callback runs on the main thread. With no
+ * runs on a thread of its own and exactly one callback runs on the main thread, unless cancel() is
+ * called first: then the request stops and no callback of it runs. With no
  * setMethod the arguments are POSTed form-encoded; setMethod(METHOD_GET) sends a GET with them in
  * the query string. An instance may be configured again and requested again, also from its callback.
  */
@@ -43,6 +44,19 @@
     private boolean mDeleteCache;
     private long mSleepBeforeRequest;
 
+    // shared by this instance and the snapshots that request() runs, because clone() copies the reference
+    private final Calls mCalls = new Calls();
+    // set on a snapshot only: the generation it was started in, its thread and its open connection
+    private int mGeneration;
+    private volatile Thread mThread;
+    private volatile HttpURLConnection mConnection;
+
+    private static class Calls {
+        /** Raised by cancel(); a snapshot started in an older generation is cancelled. */
+        int generation;
+        final List<ModuleWebservice> running = new ArrayList<>();
+    }
+
     public interface ModuleWebserviceListener {
         /** data is never null; fromCache tells that it is a stored reply and no request was made. */
         void onDataReceive(String data, boolean fromCache);
@@ -51,7 +65,10 @@
         void onFail(Exception e);
     }
 
-    /** The replies are delivered on the main looper, so the context is not kept. */
+    /**
+     * The replies are delivered on the main looper, so the context is not kept. Call cancel() when
+     * the screen that made the requests goes away, so that no reply reaches it any more.
+     */
     public ModuleWebservice(Context context) {
     }
 
@@ -122,12 +139,54 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 job.m_run();
             }
-        }).start();
+        });
+        job.mThread = thread;
+        synchronized (mCalls) {
+            job.mGeneration = mCalls.generation;
+            mCalls.running.add(job);
+        }
+        thread.start();
+    }
+
+    /**
+     * Cancels every request of this instance that has not delivered yet: a pending sleep is cut
+     * short, an open connection is closed and no callback runs for them any more. Called on the main
+     * thread, as from onDestroy or onDestroyView, it guarantees that none of their callbacks follows.
+     * A reply read completely before the cancel may still be stored in the cache. The instance stays
+     * usable: a later request() runs normally.
+     */
+    public void cancel() {
+        List<ModuleWebservice> jobs;
+        synchronized (mCalls) {
+            mCalls.generation++;
+            jobs = new ArrayList<>(mCalls.running);
+            mCalls.running.clear();
+        }
+        for (ModuleWebservice job : jobs) {
+            job.m_abort();
+        }
+    }
+
+    private boolean m_isCancelled() {
+        synchronized (mCalls) {
+            return mGeneration != mCalls.generation;
+        }
+    }
+
+    private void m_abort() {
+        Thread thread = mThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     private void m_run() {
@@ -145,6 +204,9 @@
                 fromCache = true;
             } else {
                 Thread.sleep(mSleepBeforeRequest);
+                if (m_isCancelled()) {
+                    throw new IOException("Request cancelled");
+                }
                 data = m_fetch();
                 if (cacheFile != null) {
                     File part = new File(cacheFile.getPath() + ".part");
@@ -155,18 +217,26 @@
             }
         } catch (Exception e) {
             error = e.getMessage() != null ? e : new IOException(e.toString(), e);
+        } finally {
+            synchronized (mCalls) {
+                mCalls.running.remove(this);
+            }
         }
         m_deliver(data, fromCache, error);
     }
 
     private void m_deliver(final String data, final boolean fromCache, final Exception error) {
         final ModuleWebserviceListener listener = mListener;
-        if (listener == null) {
+        if (listener == null || m_isCancelled()) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // checked again here, so that a cancel() on the main thread stops a reply already posted
+                if (m_isCancelled()) {
+                    return;
+                }
                 if (error != null) {
                     listener.onFail(error);
                 } else {
@@ -203,7 +273,12 @@
             url += (url.contains("?") ? "&" : "?") + arguments;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        mConnection = connection;
         try {
+            // a cancel() that came before mConnection was set could not close it
+            if (m_isCancelled()) {
+                throw new IOException("Request cancelled");
+            }
             connection.setConnectTimeout(m_toMillis(mConnectionTimeout));
             connection.setReadTimeout(m_toMillis(mSocketTimeout));
             if (!get) {
@@ -224,6 +299,7 @@
             }
             return IOUtils.toString(connection.getInputStream(), "UTF-8");
         } finally {
+            mConnection = null;
             connection.disconnect();
         }
     }
